Settings reads crash whenever a stored value's type differs from the type the getter expects. An int under refresh_days, or a numeric string under theme, throws ClassCastException out of the getter. Keys like refresh_days are written outside this class, and older installs may have stored values differently, so this can take down screens such as the navigation drawer at startup. Reads should instead accept a value stored under a compatible type, such as an int read as a long or a numeric string read as a number, and fall back to the getter's default otherwise. Saving a Float should also work.

Every getter in this class goes through the generic get(), which takes whatever object the stored map holds for the key and returns it with an unchecked cast to T. T is erased, so that cast does nothing at that point. The real cast happens when the getter unboxes the result to int, long or boolean, or hands it back as a String. If the stored object has a different class from the default, the getter itself throws ClassCastException. The comment inside get() already admits this: an Integer read with a Long default fails where the result is used.

The key most exposed is refresh_days. getRefreshDays passes a default of 1L, but nothing in this class writes the key. Its comment warns that whatever writes it must store a long or reading fails. NavigationDrawerActivity reads it straight into a long on its startup path. If any writer stores an Integer there, and that is easy to do with putInt or with a preference screen that saves strings, the drawer crashes. The same trap applies to any key whose stored form drifted between releases, for example a theme index once saved as a string. It also applies to a boolean written as the text "true".

Here is a concrete case. Suppose refresh_days holds Integer 3. Today get() returns that Integer as a Long. The implicit unbox in getRefreshDays casts it to Long and throws. After the fix, get() sees that the default is a Long and the stored value is a whole number, and returns 3L. Now suppose theme holds the String "4". Today getThemeIndex throws while unboxing to int. After the fix it returns 4, so BaseActivity and applyTheme use theme 4 as intended.

The fix belongs in get(), not in each getter, because every accessor shares it and the defaults already carry the target type. I keep the fast path exactly as today. If nothing is stored, the default comes back. If the default is null, or the stored value is already an instance of the default's class, the value is returned unchanged. All reads that work today therefore return identical results. Only reads that currently throw take the new path.

On that path a private convert() tries to turn the value into the default's class and returns null when it cannot. get() then returns the default. I prefer "fall back to the default" over rethrowing, because the default is what the app shows before a value is ever stored. It is a safe and meaningful answer, while a crash on a settings read never is.

The conversion rules stay deliberately narrow. A String default accepts anything through String.valueOf. A stored true read by getVersionCode becomes "true", which the caller can at least compare. A Boolean default accepts only the strings "true" and "false", ignoring case and surrounding spaces. Other strings, and numbers, fall back to the default. Treating 0 and 1 as booleans would be a guess about meaning that I do not want to bake in. Integer and Long defaults accept whole numbers only.

A private toLong() helper builds those whole numbers. It takes Integer and Long as they are, parses String with Long.parseLong after trimming, and takes Float only when it has no fractional part and lies inside the long range. The float check is f == Math.rint(f) && Math.abs(f) < Long.MAX_VALUE. That rejects NaN, because NaN never equals itself, and it rejects the infinities, because they fail the magnitude test. It also rejects anything too large for a long.

Narrowing to Integer needs its own guard. A Long outside the int range must not wrap silently, so convert() returns the int only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default applies. For example, a day_mode_mark stored as Long 5000000000 reads as -1, the getter's default, rather than as some wrapped negative number. A string such as "2.5" under an int key fails parseLong, so the default applies there too.

I looked at converting in each getter through typed calls like getInt with try/catch instead. That would repeat the handling dozens of times and would still need a parse step for strings. It would also duplicate the defaults. Keeping it inside get() touches one place, and the getters and their documented defaults stay exactly as they are.

put() has the matching weakness on the write side. Anything that is not a Boolean, Integer or Long is cast to String, so a Float throws ClassCastException, as its comment says. SharedPreferences has putFloat, so I add a Float branch before the String fallback. The doc line then lists Float among the accepted types, and the comment names a Double as the example that still fails. Widening a Double silently to float would change the value, so I leave Double out. No existing setter passes a Float, so nothing that works today behaves differently. A null value still reaches putString and removes the key as before.

Several comments go false with this change, and I mend them. The file header now says get() converts values stored under another type where it can and otherwise falls back. The old comment inside get() about the ClassCastException becomes the new doc comment on get(). The comment in getRefreshDays no longer says that writers must store a long. It now says an int or a numeric string is read as the same long and anything else gives the default.

What stays the same matters as much. No key, default or stored format changes, and nothing is written during a read. A setting saved as an Integer stays an Integer on disk even when a Long getter reads it, because get() only converts the returned copy. Data written by this or an older build keeps its exact bytes, and downgrading is safe.

The edge cases worth a test follow from this. Each getter should return its documented default on an empty file. An Integer under refresh_days should read as the matching long, and a Long under theme inside the int range should read as the matching int. A Long beyond the int range should give the default, as should a non-numeric string under an int key. "TRUE " under notification should read as true, "yes" should give the default true, and "no" should also give the default rather than false. A Float 3.0 under refresh_days should read as 3, while 3.5 should give 1. Round trips through every existing setter should still return exactly what was stored.

Last, I check that no caller's result changes where it already works. ActorSongSearchActivity comparing getThemeMode with 0, SplashScreenActivity comparing getSettingsVersion with 2, DailyTimer subtracting getSavedTime, and ContinueBirthdayUpdater formatting the offsets all read values written by this class's own setters. Those values match the getters' types, so they take the unchanged fast path. The date getters still return the same strings for the callers that parse them.

@@ -1,7 +1,8 @@
 /*
  * Backs every setting with one private SharedPreferences file named "settings", behind typed
- * static getters and setters. Each accessor goes through get(), which reads the stored map and
- * falls back to a default. put() picks the editor call from the value's runtime type and saves
+ * static getters and setters. Each accessor goes through get(), which reads the stored map,
+ * converts a value stored under another type to the default's type where it can, and otherwise
+ * falls back to the default. put() picks the editor call from the value's runtime type and saves
  * with apply(). Defaults live only in the getters, so reading never writes the file.
  */
 package com.GalnoTec.MusicPlayer.CustomClass;
@@ -41,27 +42,88 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    /** The stored value of the key, or def; def's type is the key's type. */
+    /**
+     * The stored value of the key, or def; def's type is the key's type. A value stored under
+     * another type is converted to def's type where that can be done without loss, and def is
+     * returned where it cannot, so a mismatched key never throws ClassCastException.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T get(Context context, String key, T def) {
-        // The stored value is cast to the caller's type without a check. A key stored as an
-        // Integer but read with a Long default therefore throws ClassCastException where the
-        // result is used, not here.
         Object value = prefs(context).getAll().get(key);
-        return value == null ? def : (T) value;
-    }
-
-    /** Stores a Boolean, Integer, Long or String value. */
+        if (value == null)
+            return def;
+        // Without a default there is no type to convert to, so the value is returned as stored.
+        if (def == null || def.getClass().isInstance(value))
+            return (T) value;
+        Object converted = convert(value, def);
+        return converted == null ? def : (T) converted;
+    }
+
+    /**
+     * value as an instance of def's class, or null when it has no faithful form there. Whole
+     * numbers move between Integer and Long, strings are parsed, and anything reads as its
+     * string form.
+     */
+    private static Object convert(Object value, Object def) {
+        if (def instanceof String)
+            return String.valueOf(value);
+        if (def instanceof Boolean) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false"))
+                    return Boolean.FALSE;
+            }
+            return null;
+        }
+        Long whole = toLong(value);
+        if (whole == null)
+            return null;
+        if (def instanceof Long)
+            return whole;
+        // A long outside the int range would wrap, so it gives the default instead.
+        if (def instanceof Integer && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+            return whole.intValue();
+        return null;
+    }
+
+    /** value as a whole number, or null when it is not one. */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        if (value instanceof Float) {
+            float f = (Float) value;
+            // Only floats without a fraction and inside the long range count; NaN and the
+            // infinities fail both tests.
+            if (f == Math.rint(f) && Math.abs(f) < Long.MAX_VALUE)
+                return (long) f;
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Stores a Boolean, Integer, Long, Float or String value. */
     private static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Anything other than Boolean, Integer or Long is cast to String, so a Float fails with
-        // ClassCastException. Setters with int parameters box to Integer and store ints.
+        // Anything other than Boolean, Integer, Long or Float is cast to String, so a Double, for
+        // example, fails with ClassCastException. Setters with int parameters box to Integer and
+        // store ints.
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
         else
             editor.putString(key, (String) value);
         // apply updates the in-memory copy at once and writes the file in the background, so a get
@@ -197,8 +259,8 @@
 
     /** Days between two syncs of the movie list. */
     public static long getRefreshDays(Context context) {
-        // No setter here. The default is a long, so whatever writes this key must store a long or
-        // reading it fails.
+        // No setter here. The default is a long; a value stored as an int or a numeric string is
+        // read as the same long, and anything else gives the default.
         return get(context, "refresh_days", 1L);
     }
 
